A search result bean holds one page of products, and nothing in it helps once a second page arrives. A caller either replaces the first page or joins the lists by hand, and how many pages went in is lost when the bean is parceled. Let the bean take on the products of a following page, keeping its own result type and link, tell the caller when that page brought no products, and report how many pages it has taken on. The count should survive parceling and start over when the product list is set outright.

The bean today is a plain holder: a result type, a link and a product list, each with simple accessors. Apart from readFromParcel, the only way to change the products through it is setAdvancedProductList, which assigns whatever it is given. That suits a single answer, but a search is paged. The presenter passes a boolean computed from getLocalParam() == 1 into showProducts as shouldReplace, so the program already distinguishes a first page from a later one, while the bean has no notion of a later one.

Take a bean with 20 products and a second answer with 15. Calling setAdvancedProductList with the second list leaves 15 products, and the first 20 are gone from the bean. The other route is to fetch the list, call addAll on it and hope it is neither null nor immutable. That also grows a list some other holder may be reading. In both cases the bean cannot say afterwards whether it stands for one page or several, and writeToParcel has nothing to write about it.

I want the joining to live in the bean, because the bean owns the list and knows it may be null: a bean from the no-argument constructor has no list at all, and the comment in writeToParcel says a null list comes back from the parcel as null. A method that accepts the next AdvancedSearchProductBean is the natural shape, since that is the type the search service already delivers. Accepting a bare list would work too, but then a page that has itself taken on further pages would lose its count on the way in.

The joined products go into a fresh ArrayList instead of being added to the current one. Appending in place would be shorter, but the getter returns the list itself, so a list view or adapter that took it earlier would see it change size without being told. With a new list, the 20-product list handed out before stays at 20, and the bean's getter returns one with 35. The cost is copying references for each page, which is small next to fetching the page.

A following page with a null or empty list is the ordinary sign that the results have run out. In that case the method returns false and touches nothing, neither list nor count, so the caller can stop asking. Otherwise it returns true. If the receiving bean has no list yet, the result is simply the products of the page, and the count still goes up by one, because it records pages taken on and not pages in total. I prefer that meaning to a total, which would have to claim some number for a bean that holds nothing.

The result type and link of the receiving bean stay put. ActivitySearchResult switches on the type and hands the link to the deep link manager, so both steer what the screen does with the search as a whole. Letting a later page overwrite them could redirect a user who is only scrolling. Whether a later page can ever carry a different type is something I still have to check on the server side; the method documents that the receiver's values win, so the rule is at least explicit.

The count has to be reset when the list is replaced outright. If a bean has taken on two pages and then receives a new list through setAdvancedProductList, a remaining count of 2 would describe products that are no longer there. So the setter puts it back to 0. For code that uses the setter today nothing else differs: the same list reference is stored and returned.

The parcel needs the count as well, otherwise a restored bean would hold 35 products and claim that nothing was appended. I write it after the typed list, so the first three values keep their order, and both readers take it from the same position. All three places must move together: if only one reader consumed the extra int, anything parceled after this bean would be read one int off. Parcels are not meant for lasting storage, so a fourth value should be harmless. The comment on readFromParcel speaks of three fields, as does the header, and both need correcting.

The bean is also the body of a network response, so a new field could leak into its JSON mapping. The count is local bookkeeping that the server knows nothing about, so I mark it transient. The converter probably honours that modifier, as the common ones do by default. Java serialization would skip the field too, which I accept, since the parcel is the route this class maintains itself.

A test should append 15 products to 20 and expect true, 35 products in order, a count of 1, an unchanged type and link, and an earlier fetched list still at 20. Appending an empty bean should give false and change nothing. A parcel round trip should bring back the count through both CREATOR and readFromParcel, with a marker int written behind the bean to prove that the position is right. Finally, setting a list after an append should bring the count back to 0.

@@ -1,8 +1,10 @@
 /*
  * Holds a result type, a link and a list of recommended products for an advanced search, and
- * parcels them as three values in a fixed order. writeToParcel writes resultType, then link, then
- * the typed list. The Parcel constructor and readFromParcel read them back in that order,
- * rebuilding each list item through RecommendWithAdBeanV3.CREATOR.
+ * parcels them, with a page count, as four values in a fixed order. The products of following
+ * result pages can be appended, and the count tells how many pages were taken on that way.
+ * writeToParcel writes resultType, then link, then the typed list, then the count. The Parcel
+ * constructor and readFromParcel read them back in that order, rebuilding each list item through
+ * RecommendWithAdBeanV3.CREATOR.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -12,6 +14,7 @@
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 import com.dalnovel.point.ui.goods.recommendv3.bean.RecommendWithAdBeanV3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvancedSearchProductBean extends BaseParcelableBean {
@@ -22,6 +25,15 @@
     private int resultType;
     private String link;
     private List<RecommendWithAdBeanV3> advancedProductList;
+    // Local bookkeeping, not part of the server's answer, hence transient. The parcel carries it.
+    private transient int appendedPageCount;
+
+    /**
+     * Number of pages added through appendPage since the product list was last set.
+     */
+    public int getAppendedPageCount() {
+        return appendedPageCount;
+    }
 
     public List<RecommendWithAdBeanV3> getAdvancedProductList() {
         return advancedProductList;
@@ -35,8 +47,32 @@
         return resultType;
     }
 
+    /**
+     * Adds the products of a following result page behind the ones already held. The result type
+     * and link of this bean stay as they are. The joined products go into a new list, so a list
+     * handed out earlier by getAdvancedProductList does not change under its holder.
+     *
+     * @return false if the page has no products, in which case this bean is left unchanged
+     */
+    public boolean appendPage(AdvancedSearchProductBean nextPage) {
+        List<RecommendWithAdBeanV3> nextProducts = nextPage.advancedProductList;
+        if (nextProducts == null || nextProducts.isEmpty()) {
+            return false;
+        }
+        List<RecommendWithAdBeanV3> joined = new ArrayList<>();
+        if (this.advancedProductList != null) {
+            joined.addAll(this.advancedProductList);
+        }
+        joined.addAll(nextProducts);
+        this.advancedProductList = joined;
+        // The page may have taken on further pages itself.
+        this.appendedPageCount += nextPage.appendedPageCount + 1;
+        return true;
+    }
+
     public void setAdvancedProductList(List<RecommendWithAdBeanV3> advancedProductList) {
         this.advancedProductList = advancedProductList;
+        this.appendedPageCount = 0;
     }
 
     public void setLink(String link) {
@@ -54,22 +90,25 @@
         // writeTypedList writes a length before the items, and a null list is written as length
         // -1, so createTypedArrayList returns null for it rather than an empty list.
         dest.writeTypedList(this.advancedProductList);
+        dest.writeInt(this.appendedPageCount);
     }
 
     /**
-     * Overwrites all three fields from the parcel's current position, so the caller must hand it a
+     * Overwrites all four fields from the parcel's current position, so the caller must hand it a
      * parcel positioned where writeToParcel started writing.
      */
     public void readFromParcel(Parcel source) {
         this.resultType = source.readInt();
         this.link = source.readString();
         this.advancedProductList = source.createTypedArrayList(RecommendWithAdBeanV3.CREATOR);
+        this.appendedPageCount = source.readInt();
     }
 
     protected AdvancedSearchProductBean(Parcel in) {
         this.resultType = in.readInt();
         this.link = in.readString();
         this.advancedProductList = in.createTypedArrayList(RecommendWithAdBeanV3.CREATOR);
+        this.appendedPageCount = in.readInt();
     }
 
     @Override
